Level maps do not always carry numbers as Integer, Double or String. A JSON reader or a stored map can hand back a Long, and sometimes a Float or another Number. Today such a value under "order", "earnedPoints" or "rewardPoints" makes both toModel and load fail with a ClassCastException, so a level that is otherwise valid cannot be loaded or turned into a row. Any numeric type should be accepted and handled like the ones already supported. Strings, doubles and integers must keep giving exactly what they give now.

The class reads numbers from raw maps in five places. In toModel it reads "order" and "earnedPoints". In replaceValues it reads "order", "rewardPoints" and "earnedPoints". Each place copies the same three-way branch. A String goes through Integer.parseInt. A Double is narrowed with intValue. Everything else is cast straight to Integer, or in the toModel order branch cast with (int), which for an Object also goes through Integer. So the only numeric types that work are Integer and Double. A Long, a Float, a Short or a BigDecimal reaches the final cast and throws ClassCastException.

This is a real gap. Many JSON and map parsers give whole numbers as Long and decimals as Double or Float, depending on the library and the settings. A progress map saved through one path and read back through another can easily carry a Long. The level manager feeds those maps into load, once with the whole progress map and once per level entry. So one Long-typed "earnedPoints" is enough to make loading fail even though the value is perfectly usable.

Two concrete cases. For a map holding "order" as 3L, toModel today skips the String and Double checks. It then evaluates (int) values.get("order"), which casts the Long to Integer and throws. With the change it reads 3, and the row gets levelOrder 4 and id 4, the same as a map holding 3 or 3.0. For "earnedPoints" as 12.5f, load today throws in the final (Integer) cast. With the change it stores 12, the same truncation a Double 12.5 already gets.

The fix that the code itself suggests is one shared conversion. I will add a private static helper, toInt, that takes the raw Object. If it is a String, the helper parses it with Integer.parseInt as before. If it is any Number, it returns intValue. Otherwise it falls back to a cast to Integer. Integer and Double are both Numbers, and intValue on them gives exactly what the current code gives: the Integer itself, or the truncated Double. So every value that works today gives the same int afterwards. The helper is static so toModel, which is static, can use it as well as the instance method replaceValues.

Another option would be to add a Long branch and a Float branch to each of the five copies. That would leave five copies of a growing if/else chain that must be kept in step. The next odd type would need the same five changes again. Handling Number as a whole covers every boxed numeric type in one place. It also removes the duplication that made the gap easy to miss in the first place.

The failure behaviour for bad input has to stay as it is. A non-numeric String still throws NumberFormatException from parseInt. For a key that is present but holds null, the current code ends in a cast to Integer followed by unboxing, which throws NullPointerException. The helper ends with return (Integer) value from a method returning int. A null there unboxes and throws NullPointerException in the same way. Some other object, such as a Boolean, still throws ClassCastException. Callers relying on those exceptions see no difference. The boolean keys and "name" are not numeric and stay untouched.

One edge case comes with accepting Long. A Long outside the int range now wraps through intValue instead of failing with a cast error. Level orders and point totals are small, so this is acceptable. I will state it in the helper's comment so nobody is surprised later. Fractions truncate toward zero for Float just as they already do for Double, so 2.7f gives 2. Negative values pass through unchanged for every type, as they do today for Integer.

Besides the five call sites, two comments become inaccurate and must be mended. The file header says replaceValues accepts numbers "as String, Double or Integer". It should now say a String or any Number. The comment in the toModel order branch lists "2", 2.0 and 2 as giving 2. I will add 2L there, since that case now works. Its sentence about NumberFormatException stays true. The javadoc on replaceValues only contrasts order handling with toModel and stays correct. The one-based shift in toModel, the rewardOrder + 1 for levelOrder and id, is not touched. Neither is anything in toMap, the getters or the setters, so the stored format and the DataRow columns are unchanged.

Callers are unaffected in what they compile against. QuizLevel delegates to Level.toModel and super.replaceValues and picks the change up for free. The game level managers only call the map constructor, load, getOrder, getEarnedPoints, isLocked, toMap and the two setters, and none of those signatures move. The helper is private, so it adds nothing to the public surface and cannot clash with a subclass.

A test should pin down three things. Integer, Double and String inputs for "order" and "earnedPoints" give the same row and the same stored values as before, including 2.7 truncating to 2. Long and Float inputs are now accepted in both toModel and load. A map with "order" as 0L gives a row with levelOrder 1 and id 1. Loading "rewardPoints" as 5L stores 5. Bad inputs still fail the same way: "abc" throws NumberFormatException, a present null throws NullPointerException, and a Boolean under "earnedPoints" throws ClassCastException.

@@ -2,8 +2,8 @@
  * Holds a level's progress settings in the inherited store and converts raw level maps into
  * DataRow records. toModel builds a row from a map, shifting the zero-based order to a one-based
  * levelOrder and id. replaceValues merges the known keys into the store, accepting numbers as
- * String, Double or Integer. toMap writes back the lock state and earned points, adding the reset
- * flag only when it is set.
+ * a String or as any Number (Integer, Long, Double, Float and so on). toMap writes back the lock
+ * state and earned points, adding the reset flag only when it is set.
  */
 package app.stage;
 
@@ -47,16 +47,9 @@
         }
 
         if (values.containsKey("order")) {
-            int rewardOrder;
-            // "2", 2.0 and 2 all give 2, and 2.7 truncates to 2. A non-numeric string throws
+            // "2", 2.0, 2L and 2 all give 2, and 2.7 truncates to 2. A non-numeric string throws
             // NumberFormatException.
-            if (values.get("order") instanceof String) {
-                rewardOrder = Integer.parseInt((String) values.get("order"));
-            } else if (values.get("order") instanceof Double) {
-                rewardOrder = ((Double) values.get("order")).intValue();
-            } else {
-                rewardOrder = (int) values.get("order");
-            }
+            final int rewardOrder = toInt(values.get("order"));
 
             //level order in table 1 , 2, 3 , 4 and not 0,1,2,3 in the file
 
@@ -66,19 +59,26 @@
             row.put("id", rewardOrder + 1);
         }
         if (values.containsKey("earnedPoints")) {
-            int earnedPoints;
-
-            if (values.get("earnedPoints") instanceof String) {
-                earnedPoints = Integer.parseInt((String) values.get("earnedPoints"));
-            } else if (values.get("earnedPoints") instanceof Double) {
-                earnedPoints = ((Double) values.get("earnedPoints")).intValue();
-            } else {
-                earnedPoints = (Integer) values.get("earnedPoints");
-            }
-
+            final int earnedPoints = toInt(values.get("earnedPoints"));
             row.put("earnedPoints", earnedPoints);
         }
         return new DataRow(row);
+    }
+
+    /**
+     * Reads a whole number as the level maps hold it. A String is parsed with Integer.parseInt and
+     * any Number (Integer, Long, Double, Float and so on) is narrowed with intValue, so fractions
+     * truncate and a Long outside the int range wraps. A null throws NullPointerException and any
+     * other type throws ClassCastException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
     }
 
     /**
@@ -107,41 +107,18 @@
         }
 
         if (values.containsKey("order")) {
-            int order;
-            if (values.get("order") instanceof String) {
-                order = Integer.parseInt((String) values.get("order"));
-            } else if (values.get("order") instanceof Double) {
-                order = ((Double) values.get("order")).intValue();
-            } else {
-                order = (Integer) values.get("order");
-            }
-
+            final int order = toInt(values.get("order"));
             putInt("order", order);
         }
 
 
         if (values.containsKey("rewardPoints")) {
 
-            int rewardPoints;
-            if (values.get("rewardPoints") instanceof String) {
-                rewardPoints = Integer.parseInt((String) values.get("rewardPoints"));
-            } else if (values.get("rewardPoints") instanceof Double) {
-                rewardPoints = ((Double) values.get("rewardPoints")).intValue();
-            } else {
-                rewardPoints = (Integer) values.get("rewardPoints");
-            }
+            final int rewardPoints = toInt(values.get("rewardPoints"));
             putInt("rewardPoints", rewardPoints);
         }
         if (values.containsKey("earnedPoints")) {
-            int earnedPoints;
-            if (values.get("earnedPoints") instanceof String) {
-                earnedPoints = Integer.parseInt((String) values.get("earnedPoints"));
-
-            } else if (values.get("earnedPoints") instanceof Double) {
-                earnedPoints = ((Double) values.get("earnedPoints")).intValue();
-            } else {
-                earnedPoints = (Integer) values.get("earnedPoints");
-            }
+            final int earnedPoints = toInt(values.get("earnedPoints"));
             putInt("earnedPoints", earnedPoints);
         }
     }
